Building a row of weekday labels, such as an alarm's repeat days or a week chart, means asking for each weekday one at a time and hard-coding the order in every caller. There is no way to get a whole week in display order. We want one call that returns all seven labels, starting at a chosen first day or the locale's first day, so week rows stay consistent.

Today the weekday support is limited to a single day. `getWeekdayLabel` maps one `Calendar` weekday constant to its localized string and trims it to `maxLen`, and `getWeekdayInitial` is a thin wrapper with `maxLen` 1. An unknown weekday gives "". Callers that draw a full week build it themselves, one `getWeekdayInitial(context, Calendar.MONDAY)` call per entry, each with its own hard-coded order. Because of that, the order of a week row is a decision repeated in every adapter, and nothing takes the locale's first day of the week into account.

I want a method that returns all seven labels in display order. It takes a starting weekday and the same `maxLen` as `getWeekdayLabel`. A companion method returns the initials, matching the `getWeekdayInitial` / `getWeekdayLabel` pair. Every entry is produced by calling `getWeekdayLabel`, so trimming and resource lookup stay in one place and behave exactly as they do now. Using `Calendar.getInstance()` only for the fallback keeps the existing single-day methods untouched. Every current caller compiles and gets the same strings as before.

The wrap-around is the main thing to get right. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7. I normalise with `(start - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY` for i from 0 to 6. Starting at `Calendar.MONDAY` (2), this gives 2, 3, 4, 5, 6, 7 and then `7 % 7 + 1` = 1, which is Sunday last. Starting at Sunday gives 1 through 7 in order. With English resources, the initials starting at Monday come out as "M", "T", "W", "T", "F", "S", "S". Starting at Sunday, they come out as "S", "M", "T", "W", "T", "F", "S".

Under the present lines, passing an out-of-range value such as 0 to `getWeekdayLabel` yields "". For the new array I choose not to return seven empty strings. A start outside Sunday..Saturday falls back to `Calendar.getInstance().getFirstDayOfWeek()`, so callers can pass 0 to mean "use the locale". The `maxLen` rules carry over unchanged: 0, or a value longer than a label, keeps that whole label.

A test should check four things. The result always has seven entries. Starting at Monday puts Sunday at index 6. Starting at Saturday puts Friday last. An invalid start follows the default locale's first day. It should also check that each entry equals what `getWeekdayLabel` returns for the same weekday and `maxLen`. Nothing else in the class needs to change.

@@ -64,6 +64,14 @@
 		return getWeekdayLabel(context, weekday, 1);
 	}
 
+	/**
+	 * Returns the seven weekday initials in display order, starting at firstDayOfWeek. See
+	 * getWeekdayLabels for the ordering and the fallback used for an invalid first day.
+	 */
+	public static String[] getWeekdayInitials(Context context, int firstDayOfWeek) {
+		return getWeekdayLabels(context, firstDayOfWeek, 1);
+	}
+
 	public static String getWeekdayLabel(Context context, int weekday, int maxLen) {
 		String label;
 		switch (weekday) {
@@ -104,6 +112,25 @@
 		return label;
 	}
 
+	/**
+	 * Returns the seven weekday labels in display order, starting at firstDayOfWeek and wrapping
+	 * around after Saturday, each trimmed to maxLen as getWeekdayLabel does. Starting at
+	 * Calendar.MONDAY gives Monday to Saturday followed by Sunday. A firstDayOfWeek outside
+	 * Calendar.SUNDAY..Calendar.SATURDAY falls back to the default locale's first day of the week.
+	 */
+	public static String[] getWeekdayLabels(Context context, int firstDayOfWeek, int maxLen) {
+		int start = firstDayOfWeek;
+		if (start < Calendar.SUNDAY || start > Calendar.SATURDAY) {
+			start = Calendar.getInstance().getFirstDayOfWeek();
+		}
+		String[] labels = new String[7];
+		for (int i = 0; i < labels.length; i++) {
+			int weekday = (start - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+			labels[i] = getWeekdayLabel(context, weekday, maxLen);
+		}
+		return labels;
+	}
+
 	public static String formatString(Context context, int id, Object... args) {
 		return formatPattern(SydalioHelper.getString(context, id), args);
 	}
